The record list forgets its filter whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who picked an earlier month comes back to today's records for tests, or to the current month for exams, and has to choose again. The list should come back on the month or the "当天" choice that was active, with a label that is correct for the day of return, and load from the first page for it. Opening the screen fresh must behave as it does now.

The filter of this screen lives in plain fields. month holds the value that goes to the presenter, with null meaning today, and typeIndex holds the selected popup row. initData receives a savedInstanceState bundle but never looks at it. It reads the type extra, sets the title and then always assigns the starting filter: "当天" with a null month for tests, or the current year and month for exams. Any choice made afterwards is gone as soon as a new instance runs that method.

The kind of list is not at risk, because it comes from the intent extra, and the platform hands the same intent to a recreated activity. Only the user's own choice is lost. That makes the need narrow: carry the choice across, and leave the starting values alone when there is nothing to carry. MineAdapter opens this activity through Router, and a launch of that kind arrives without saved state, so it takes the same branches as before.

The natural place to write the choice is onSaveInstanceState, and the natural place to read it is the bundle initData already takes. I prefer this to declaring that the activity handles configuration changes itself, since that would cover rotation but not a process that is killed in the background. I also prefer it to persisting the choice in preferences, because a fresh opening would then start on an old month, and a fresh opening should keep starting on today or the current month.

What to save takes a little thought. month alone is not enough, because the label also shows a year, and today that year exists only as a local part of the date inside initData and the picker callback. Saving the finished label text would be the shortest route, but the text can go stale. For tests the current month carries the note "(截止到昨日)", and that note is only right while the month is still the current one. So I keep the year next to month as a field, save those two, and build the label from them each time.

Building the label then wants one home. At present "当天" is written in two places and the year-month text in two more, only one of which knows about the note. With a restored choice there would be a fifth writer that needs all of these forms. A single small method that looks at month, year and type covers them: a null month gives "当天", anything else gives year, dash and month, and the note is added for tests in the current month. The start, the popup row, the picker and the restore can all use it.

typeIndex does not need its own saved entry. A null month belongs to row 0 and a month belongs to row 1, so it can be derived on restore. This matters for tests, because the popup ignores a tap on the today row while it believes that row is selected. If month came back as "05" while typeIndex stayed 0, tapping the today row would do nothing and the user could not go straight back to today. For exams the value has no visible effect, since by the field's own description it only marks a popup row.

Take a test list where the user picks May 2025 on 20 May 2025. The label reads "2025-05(截止到昨日)" and month is "05". After a rotation the present lines put "当天" back, set month to null and load today's records. With the choice restored, year is "2025", month is "05", typeIndex becomes 1, the label again reads "2025-05(截止到昨日)", and loadData(1) runs with that month in place. If the same screen is only recreated on 2 June, the label reads "2025-05" without the note, which is correct by then.

For exams, suppose the user picks February during May 2025. The present lines return to "2025-05" with month "05" after recreation. Restored, the screen shows "2025-02" with month "02". An exam list that was never touched also saves its starting month, so one opened at the end of March and recreated in April stays on March. I think that is right: the user returns to what was on the screen, and the label says which month it is.

The null month needs care when reading. A saved "当天" is a key whose value is null, which getString cannot tell apart from a missing key. I therefore test for the key with containsKey and only then trust the value. A bundle without the key falls through to the normal start, so an exam list never ends up with a null month by accident. A restored "当天" that crosses midnight simply means the new day, as null carries no date.

The note's condition changes form slightly. Today the picker compares the month part of the current date with the month part of the picked date, both taken from getYmd. The shared method compares them as numbers, because month has been normalised to two digits by then, and it also compares the year. The year matters for a restored choice: January of one year brought back in the following January must not claim to run up to yesterday. For a pick within the current year the outcome is the same as now.

One limit remains around the turn of the year. The presenter is given the month without a year, so December restored in January is labelled with the old year while the request carries only "12". Which year the server takes for that is probably decided on its side and still has to be checked. I leave the request as it is, because changing what is sent goes beyond remembering a choice. Loaded rows and the scroll position are not kept either; the list reloads from page 1.

A test should recreate the activity in four states: tests on today, tests on the current month, tests on an earlier month and exams on an earlier month. Each should check the label and the month passed to the presenter. For a restored test month it should also tap the today row and see the list switch to "当天", which pins down typeIndex. A fresh launch of each kind should still give "当天" with a null month, or the current year and month.

@@ -4,6 +4,7 @@
  * picker directly. Each choice stores month, clears the list, restarts at page 1 and reloads
  * through the presenter. Results return in showTestExam, which builds the adapter for a first page
  * and appends on load-more, and a tapped row opens TestExamActivity in result mode while online.
+ * The chosen filter is saved with the instance state, so a recreated activity returns to it.
  */
 package com.rennovel.test.activity;
 
@@ -47,6 +48,11 @@
 
     public static final int TYPE_TEST = 0;
     public static final int TYPE_EXAM = 1;
+    /**
+     * Saved state keys of the chosen filter; a null month is stored too and stands for today.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     private TextView tvType;
     /**
      * Mirrors the type extra; the adapter built in showTestExam also returns it as the view type
@@ -64,6 +70,10 @@
      * it holds the month part of a date.
      */
     private String month;
+    /**
+     * Year belonging to month, used only for the label; null while month is null.
+     */
+    private String year;
     private BasePopupView popupWindow;
     /**
      * Selected popup row, 0 for today and 1 for a picked month; the popup adapter receives it
@@ -75,22 +85,49 @@
     public void initData(Bundle savedInstanceState) {
         showLoading();
         // initData writes to tvType, which is only assigned in getTopLayout, so the top layout
-        // must be inflated first. Tests start at today with no month; exams start filtered to the
-        // current month, labelled year-month from the first two dash-separated parts of today's
-        // date.
+        // must be inflated first. A saved filter is taken up again. Without one, tests start at
+        // today with no month; exams start filtered to the current month, labelled year-month
+        // from the first two dash-separated parts of today's date.
         type = getIntent().getIntExtra("type", 0);
         getTitleController().setTitleName(type == 0 ? "测评记录" : "考试记录");
-        if (type == TYPE_TEST) {
-            tvType.setText("当天");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            typeIndex = month == null ? 0 : 1;
+        } else if (type == TYPE_TEST) {
+            year = null;
             month = null;
             typeIndex = 0;
         } else {
             String[] temp = Kits.Date.getYmd(System.currentTimeMillis()).split("-");
+            year = temp[0];
             month = temp[1];
-
-            tvType.setText(temp[0] + "-" + temp[1]);
-        }
+        }
+        updateTypeLabel();
         loadData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Writes the header label for the current filter. For tests, the current month gets a note
+     * that data runs up to yesterday; it is worked out anew each time, so a restored month loses
+     * the note once it has passed.
+     */
+    private void updateTypeLabel() {
+        if (month == null) {
+            tvType.setText("当天");
+            return;
+        }
+        String[] current = Kits.Date.getYmd(System.currentTimeMillis()).split("-");
+        boolean isCurrentMonth = current[0].equals(year)
+                && Integer.parseInt(current[1]) == Integer.parseInt(month);
+        tvType.setText(year + "-" + month + ((isCurrentMonth && type == TYPE_TEST) ? "(截止到昨日)" : ""));
     }
 
     @Override
@@ -154,8 +191,9 @@
                                 // the picker so another month can be chosen.
                                 if (position != typeIndex || position == 1) {
                                     if (position == 0) {
-                                        tvType.setText("当天");
+                                        year = null;
                                         month = null;
+                                        updateTypeLabel();
                                         typeIndex = 0;
                                         if (mAdapter != null) {
                                             mAdapter.clearData();
@@ -275,10 +313,7 @@
                 if (mAdapter != null) {
                     mAdapter.clearData();
                 }
-                String currentDate = Kits.Date.getYmd(System.currentTimeMillis());
-                String[] tempCurrent = currentDate.split("-");
-                String currentmonth = tempCurrent[1];
-                boolean isCurrentmonth = currentmonth.equals(temp[1]);
+                year = temp[0];
                 // The month is normalised to two digits: a picked part of 3 or 03 becomes 03, and
                 // 11 stays 11.
                 String newmonth = String.valueOf(Integer.parseInt(temp[1]));
@@ -288,9 +323,7 @@
                     month = newmonth;
                 }
 
-                // For tests, picking the current month adds a note to the label that data runs up
-                // to yesterday.
-                tvType.setText(temp[0] + "-" + month + ((isCurrentmonth && type == TYPE_TEST) ? "(截止到昨日)" : ""));
+                updateTypeLabel();
                 currentPage = 1;
                 loadData(currentPage);
                 // When the pick came through the popup it is closed as well; for exams the popup
